The home screen's promotion picture is meant to change every seven seconds, but the tests only check that it has changed once seven seconds have passed. A timer that fired after one second, or one that fired early on the second round, would still pass. I'd like a case that pins the timing itself: the first picture stays until the full seven seconds are up, and the next picture is then shown for another full period. The tests also repeat the same loop for finding which promotion picture the screen shows first, and the new case needs it too.

`promotionPictureChangesEverySevenSecondsAndOpensItsMarketLink` opens the home screen offline and finds the index of the promotion image id the layout uses first. It idles seven seconds and asserts that the same view now carries `GameResources.adImages[i + 1]`. That proves the picture changes by the seven-second mark. It proves nothing about when the change happens before that mark. A period of 1000 ms would leave the view on `adImages[i + 1]` after `Screens.idle(7000)` just as well, as long as it stops there. So would a first change at 3500 ms followed by a second change much later. The test name promises "every seven seconds", but the assertion only bounds the period from above.

The file already uses the right style for pinning a boundary exactly. The app-open ad test idles exactly 5000 ms to show nothing happens, then 5001 ms to show it does. I want the same for the promotion timer. One millisecond short of seven seconds, the id must still be `adImages[i]`. One millisecond more and it must be `adImages[i + 1]`. A further 6999 ms later it must still be `adImages[i + 1]`. That last step checks the second period is measured from the first change, not shortened. It also means the case never reads past index `i + 1`. The existing test already relies on `adImages` holding that entry, so I make no guess about what happens at the end of the array.

Example with `i` as the first index. Under the present lines, a timer posting every 1000 ms and stopping after one step passes the existing test: after 7000 ms the id is `adImages[i + 1]`. Under the new case, the first check fails for that timer, because at 6999 ms the id is already `adImages[i + 1]`, not `adImages[i]`. A correct seven-second timer passes all three checks. At 6999 ms the id is `adImages[i]`. At 7000 ms it is `adImages[i + 1]`. At 13999 ms it is still `adImages[i + 1]`, since the next change is due at 14000 ms.

This relies on `Screens.idle` advancing the main looper's clock by exactly the given amount and running what falls due. The existing tests treat it that way. It probably also relies on the screen posting its rotation once it is open, with no clock advance during `Screens.open` itself. The existing test's 7000 ms step works on the same assumption, so the new case asks nothing the old one does not.

To find the starting index, three tests already repeat the same loop: start at zero and step until the screen has a view with `adImages[i]`. The new case would be a fourth copy. Instead I add a small private helper, `firstAd`, that takes an `Activity` and returns that index. The three existing tests then call it, so every test finds the starting picture the same way. The comment "Finds the index of the promotion image id the layout uses at first." moves onto the helper as its Javadoc, so nothing it said becomes false. In `aClosedHomeScreenStopsChangingThePromotionPicture` the screen comes from an `ActivityController`, so the call takes `home.get()`. That matches the `home.get().findViewById` calls the loop made before.

I considered tightening the existing test in place instead: splitting its `Screens.idle(7000)` into 6999 and 1. That test goes on to check the offline toast and the online market link for the picture now shown, and it reads better focused on that. A separate case named for the timing keeps each test about one thing. It also leaves every existing assertion exactly as strong as it is now. Nothing is loosened: the original seven-second step, the ids it checks, and the closed-screen test's unchanged-id check all stay.

The helper's loop keeps its present behaviour. If no promotion id were found, it would run off the end of `adImages` with an index error, just as the inline loops would today. No caller outside this class uses any of these private members, so the helper and the new test affect nothing else.

@@ -94,6 +94,14 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Finds the index of the promotion image id the layout uses at first. */
+    private static int firstAd(Activity screen) {
+        int i = 0;
+        while (screen.findViewById(GameResources.adImages[i]) == null)
+            i++;
+        return i;
+    }
+
     @Test
     public void playLeadsToTheHub() {
         home().findViewById(R.id.imgPlay).performClick();
@@ -103,10 +111,7 @@
     @Test
     public void promotionPictureChangesEverySevenSecondsAndOpensItsMarketLink() {
         SplashActivity home = home();
-        int i = 0;
-        // Finds the index of the promotion image id the layout uses at first.
-        while (home.findViewById(GameResources.adImages[i]) == null)
-            i++;
+        int i = firstAd(home);
         View ad = home.findViewById(GameResources.adImages[i]);
         // After seven seconds the same view carries the next id, i + 1, so the picture change
         // shows as a changed view id.
@@ -122,15 +127,29 @@
     }
 
     @Test
+    public void promotionPictureWaitsTheFullSevenSecondsEachTime() {
+        SplashActivity home = home();
+        int i = firstAd(home);
+        View ad = home.findViewById(GameResources.adImages[i]);
+        // One millisecond short of seven seconds the first picture is still shown; the change
+        // comes exactly at seven seconds.
+        Screens.idle(6999);
+        assertEquals(GameResources.adImages[i], ad.getId());
+        Screens.idle(1);
+        assertEquals(GameResources.adImages[i + 1], ad.getId());
+        // The next period starts at the change, so 6999 ms later the second picture still stays.
+        Screens.idle(6999);
+        assertEquals(GameResources.adImages[i + 1], ad.getId());
+    }
+
+    @Test
     public void promotionPictureWithoutTheMarketAppShowsAToast() {
         SplashActivity home = home();
         online(true);
         // checkActivities(true) makes starting an activity with no handler fail; the screen then
         // shows the same no-internet text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int i = 0;
-        while (home.findViewById(GameResources.adImages[i]) == null)
-            i++;
+        int i = firstAd(home);
         home.findViewById(GameResources.adImages[i]).performClick();
         assertEquals(G.appContext.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
     }
@@ -139,9 +158,7 @@
     public void aClosedHomeScreenStopsChangingThePromotionPicture() {
         online(false);
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
-        int i = 0;
-        while (home.get().findViewById(GameResources.adImages[i]) == null)
-            i++;
+        int i = firstAd(home.get());
         View ad = home.get().findViewById(GameResources.adImages[i]);
         // Destroying the screen must stop the seven-second timer; the unchanged id below proves no
         // change ran.
